When a tile size spec is refused, the exception does not say enough to find the mistake. Most messages leave out the offending token, none gives its place in the spec, and the parser failure behind a bad number is dropped. A row or column selection at the end of a spec with no size after it is silently ignored. A width or height lookup that finds no size fails with a bare null error. We want each of these cases explained in the log, plus optional fine-level tracing of how a spec is read. Exceptions and accepted specs must stay as they are.

The tile spec is a short string read token by token, and nearly everything that can go wrong with it ends in an ArgumentException. Only the branch for a token that does not start with a digit appends the token to its message. The range checks append a limit such as BlockSizeLimits.MAX_SIZE, and the power-of-two and number-parsing branches append nothing from the input at all. Whoever handles the failure learns that a rule was broken, but not which token broke it.

The two kinds of catch block make this worse. An AddressParseException or CalendarException is caught, and a new ArgumentException is thrown without any reference to it. Whatever detail the parser or the scanner had is gone by then, and the stack trace starts at the rethrow.

There is also a case that produces no failure at all. A selection token only chooses where the size pairs after it go. If the spec ends right after one, the loop simply finishes and the selection has no effect. Refusing such a spec now would break settings that load today, so a warning is the right strength for it.

The lookups have a smaller version of the same problem. getWidthFor and getHeightFor read size[0] and size[1] with no check, so a null there surfaces as a NullPointerException that names neither the specType nor the cell. It can be null because no branch matched the specType, or probably because nothing was stored at that level. I log the side, the specType, the row and the column, then let the same dereference fail as it does now.

I considered putting the extra detail into the exception messages instead. Those texts come out of the decoder calls and may be shown to users or compared somewhere, so changing them is a wider decision than this one. Attaching a cause to the ArgumentException has a similar drawback: it alters the object that callers receive, and I would have to check how that class builds itself before relying on it. Logging leaves each throw statement untouched.

Another option is a single catch around the whole loop that logs once. It would be shorter, but it would only see the finished exception and would have to guess which rule was broken. Logging just before each throw lets the reason be exact: too large, too small, not a power of two, not a number, missing height, or too large an area. A small private helper, logRejected, keeps the format the same across all of them.

To give a position, I count tokens from 1 in tokenNumber. The count goes up once when the loop takes a token and once more when the height has been fetched successfully. When the height is missing, the count and the token variable both still refer to the width, which is the useful place to point at, because that is the number without a partner.

Take the spec "48 64", assuming tokens are separated by spaces and the limits admit both numbers. The width is 48, floorLog2 gives 5, and 1 shifted left by 5 is 32, so the comparison fails and the exception carries neither 48 nor its position. With the new lines the same exception is thrown, but a warning precedes it: Tile spec rejected at token 1 "48": width is not a power of two; spec "48 64". The height is never examined, exactly as today.

Now take "64 64 t1", again with sizes inside the limits and row 1 valid. Today the pair is stored, t1 is read, and construction ends as if the last token were not there. Afterwards the layout holds the same values, but the log says that token 3 "t1" has no size after it and is ignored. I keep this in openSelection, which a selection sets and a finished pair clears. At the end of the loop it can therefore only hold the very last token, and tokenNumber is its position.

The check that sets openSelection sits after the token switch, so it has to be sound for both paths. After a selection, token is still that selection. After a pair, token has been reassigned to the height, which has already been parsed as a number and so should not begin with 't' or 'c'. Doing it once there avoids repeating the bookkeeping in both selection branches, and it gives the trace the target as it stands after the selection is combined with the one before it.

That combined target is worth tracing because it is the least obvious part of the format. At fine level each selection is logged with the level it leads to, each accepted pair is logged with the level it is meant for, and one closing line gives the token count and the maxima. describeTarget turns the numeric target into a word, so a reader of the log does not need to know that 3 means cells. These messages sit behind isLoggable, so their strings are not built when fine logging is off.

The levels deserve a thought, since warnings reach the console under the default java.util.logging setup. A refused spec already fails construction, a trailing selection is almost certainly a mistake, and a missing size is about to raise an exception, so all three merit a warning. An accepted spec with no stray selection at its end stays silent by default. I use java.util.logging because it is in the standard library and adds no dependency.

GraphicsState7 builds its layout from dimensions and a specType alone, so it never goes through the spec reading, while PdfFilterSet passes settings and does. Both constructors keep their signatures, and the order of the validation checks is unchanged. Errors raised while the indices of a selection are being parsed are outside this work; whether they explain themselves well enough still has to be checked.

A test should attach a handler to the class's logger and pin down a few things. A spec with a width of 48 must still throw ArgumentException, and the record must contain the token, the position 1 and the full spec. A width that is not a number must give a record whose thrown value is the parser's exception. A lone width must be reported as missing its height, at the width's own position. A trailing selection must give exactly one warning and leave the stored sizes alone, and a well-formed spec must give no warnings. A lookup without a size must log once and still end in NullPointerException.

@@ -7,7 +7,11 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileLayout extends BaseArray {
+    private static final Logger LOGGER = Logger.getLogger(TileLayout.class.getName());
     private static final String EMPTY = "";
     /**
      * The running maxima start at 0 and only grow; replacing a stored size with a smaller one
@@ -41,6 +45,10 @@
                 size = (Integer[]) this.getCellValue(row, column);
         }
 
+        if (size == null) {
+            logMissingSize("width", specType, row, column);
+        }
+
         return size[0];
     }
 
@@ -58,6 +66,10 @@
                 break;
             case 3:
                 size = (Integer[]) this.getCellValue(row, column);
+        }
+
+        if (size == null) {
+            logMissingSize("height", specType, row, column);
         }
 
         return size[1];
@@ -98,9 +110,14 @@
         // column, row or cell branch only after the matching array has been parsed.
         boolean[] columns = null;
         boolean[] rows = null;
+        // Both are kept for the log only: the 1-based position of the current token, and the last
+        // selection token as long as no size pair has followed it.
+        int tokenNumber = 0;
+        String openSelection = null;
 
         while (scanner.hasMoreTokens()) {
             String token = scanner.nextToken();
+            ++tokenNumber;
             switch (token.charAt(0)) {
                 // A row selection right after a column-only target makes the target cells;
                 // otherwise, even after a cell target, it becomes rows only, so 'c', 't', 't' ends
@@ -127,6 +144,7 @@
                     // Any token that does not start with 't', 'c' or a digit ends parsing with an
                     // ArgumentException that carries the token.
                     if (!Character.isDigit(token.charAt(0))) {
+                        logRejected(spec, tokenNumber, token, "neither a selection nor a size", null);
                         throw new ArgumentException(StringDecoder.decode("") + token);
                     }
 
@@ -136,19 +154,23 @@
                     try {
                         size[0] = NumberParser.parseInt(token);
                         if (size[0] > BlockSizeLimits.MAX_SIZE) {
+                            logRejected(spec, tokenNumber, token, "width is above " + BlockSizeLimits.MAX_SIZE, null);
                             throw new ArgumentException(TextDecoder.decode("") + BlockSizeLimits.MAX_SIZE);
                         }
 
                         if (size[0] < BlockSizeLimits.MIN_SIZE) {
+                            logRejected(spec, tokenNumber, token, "width is below " + BlockSizeLimits.MIN_SIZE, null);
                             throw new ArgumentException(StringDecoder.decode("") + BlockSizeLimits.MIN_SIZE);
                         }
 
                         // Power-of-two check: floorLog2 of 48 is 5 and 1 << 5 is 32, so 48 fails,
                         // while 64 maps back to 64 and passes.
                         if (size[0] != 1 << IntMath.floorLog2(size[0])) {
+                            logRejected(spec, tokenNumber, token, "width is not a power of two", null);
                             throw new ArgumentException(TextDecoder.decode(""));
                         }
                     } catch (AddressParseException e) {
+                        logRejected(spec, tokenNumber, token, "width is not a number", e);
                         throw new ArgumentException(StringDecoder.decode(""));
                     }
 
@@ -156,21 +178,27 @@
                     // as ArgumentException.
                     try {
                         token = scanner.nextToken();
+                        ++tokenNumber;
                     } catch (CalendarException e) {
+                        // token and tokenNumber still refer to the width here
+                        logRejected(spec, tokenNumber, token, "no height follows this width", e);
                         throw new ArgumentException(TextDecoder.decode(""));
                     }
 
                     try {
                         size[1] = NumberParser.parseInt(token);
                         if (size[1] > BlockSizeLimits.MAX_SIZE) {
+                            logRejected(spec, tokenNumber, token, "height is above " + BlockSizeLimits.MAX_SIZE, null);
                             throw new ArgumentException(StringDecoder.decode("") + BlockSizeLimits.MAX_SIZE);
                         }
 
                         if (size[1] < BlockSizeLimits.MIN_SIZE) {
+                            logRejected(spec, tokenNumber, token, "height is below " + BlockSizeLimits.MIN_SIZE, null);
                             throw new ArgumentException(TextDecoder.decode("") + BlockSizeLimits.MIN_SIZE);
                         }
 
                         if (size[1] != 1 << IntMath.floorLog2(size[1])) {
+                            logRejected(spec, tokenNumber, token, "height is not a power of two", null);
                             throw new ArgumentException(StringDecoder.decode(""));
                         }
 
@@ -178,10 +206,18 @@
                         // that each pass the MAX_SIZE check are still rejected when their product
                         // exceeds MAX_AREA.
                         if (size[0] * size[1] > BlockSizeLimits.MAX_AREA) {
+                            logRejected(spec, tokenNumber, token, "area of " + size[0] + "x" + size[1]
+                                    + " is above " + BlockSizeLimits.MAX_AREA, null);
                             throw new ArgumentException(TextDecoder.decode("") + BlockSizeLimits.MAX_AREA);
                         }
                     } catch (AddressParseException e) {
+                        logRejected(spec, tokenNumber, token, "height is not a number", e);
                         throw new ArgumentException(StringDecoder.decode(""));
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tile spec size " + size[0] + "x" + size[1] + " ending at token " + tokenNumber
+                                + " is for " + describeTarget(target));
                     }
 
                     if (size[0] > this.maxWidth) {
@@ -231,7 +267,60 @@
                             }
                     }
             }
-        }
+
+            // After a size pair token holds the height, so only a selection token matches here.
+            if (token.charAt(0) == 't' || token.charAt(0) == 'c') {
+                openSelection = token;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tile spec token " + tokenNumber + " \"" + token + "\" selects "
+                            + describeTarget(target));
+                }
+            } else {
+                openSelection = null;
+            }
+        }
+
+        if (openSelection != null) {
+            LOGGER.warning("Tile spec token " + tokenNumber + " \"" + openSelection
+                    + "\" has no size after it and is ignored; spec \"" + spec + "\"");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile spec read: " + tokenNumber + " tokens, largest width " + this.maxWidth
+                    + ", largest height " + this.maxHeight);
+        }
+    }
+
+    /**
+     * Names the level that a size pair is stored at, for the log.
+     */
+    private static String describeTarget(byte target) {
+        switch (target) {
+            case 0:
+                return "the default";
+            case 1:
+                return "columns";
+            case 2:
+                return "rows";
+            default:
+                return "cells";
+        }
+    }
+
+    /**
+     * Logs why a token is refused; the caller throws right afterwards. The cause is the parser or
+     * scanner failure, or null when the token broke one of the rules checked here.
+     */
+    private static void logRejected(String spec, int tokenNumber, String token, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Tile spec rejected at token " + tokenNumber + " \"" + token + "\": " + reason
+                + "; spec \"" + spec + "\"", cause);
+    }
+
+    /**
+     * Logs a lookup that found no size pair, just before the caller fails on the null.
+     */
+    private static void logMissingSize(String side, byte specType, int row, int column) {
+        LOGGER.warning("No tile " + side + " for specType " + specType + " at row " + row + ", column " + column);
     }
 
     public int getMaxWidth() {
